When the current building's information fails to load, the error callback often gets nothing but null. The same null covers a request that never got a response, an error status without usable messages, and a successful status whose body cannot be read. A screen therefore cannot choose between asking the user to retry and saying that the server is at fault. Let callers find out which of these three kinds of failure the most recent finished load ended with, or that it did not fail. Existing listeners must keep compiling and receive exactly what they receive today.

The listener has one error method, onError, and its only argument is the userMessages array. When the server supplies messages, that is enough to show something sensible. When it does not, the argument is null, and the comment on the interface only warns that this may happen. The callback knows at each point why it is about to report a failure, because it is in a different branch each time, but that knowledge is thrown away when the listener is called.

Three situations end in the same null. A JSONException in the success branch leads to onError(null), whether the body is not JSON or merely lacks the data object. A null response leads to onError(null) from the last branch. In between, a response with an error status passes messages, and that variable starts as null and stays null if the body does not parse or has no userMessages array. So null does not even mean that the server stayed silent, and a caller that guesses so will sometimes be wrong.

Two inputs make this concrete. Take a reply with status 200 and the body {"status":"ok"}: getJSONObject("data") throws, and the listener gets onError(null). Take a reply with status 503 and an HTML body: parsing for messages fails, messages is still null, and the listener again gets onError(null). With the new lines both calls stay exactly as they are, but getLastFailure() returns UNREADABLE_REPLY in the first case and ERROR_STATUS in the second. A null response gives NO_RESPONSE alongside the same onError(null).

The obvious alternative is another parameter on onError, or another method on OnCompleteListener. CurrentBuildingPresenter implements that interface with an anonymous class, so either would break it. A default method would avoid that, but it rests on the Java level and the minimum Android version of the build, which I would have to check. A second listener would work too, yet it raises the question of which of the two fires first and leaves the caller to join two callbacks into one message. A value read from the model has neither problem: the presenter already holds the model in a field, so its onError can simply ask.

For that to be reliable, the kind has to be stored before the listener runs. I put both steps in one private method, reportError, which sets lastFailure and then calls onError if there is a listener. All three failure branches go through it, so none can report an error and forget the kind, and the repeated null check on the listener moves to one place for errors. The kind is stored even when no listener is set. That matters a little here, because the presenter calls loadCurrentBuilding before setOnCompleteListener; the reply probably always arrives later than that, but the stored value does not depend on it.

Success has to clear the value, otherwise a failed load followed by a good one would still look failed. The clearing goes after data has been obtained and before onComplete, so a listener that looks at the value inside onComplete already sees null. If getJSONObject throws, the clearing line is never reached and the catch block sets UNREADABLE_REPLY instead.

I considered clearing it at the start of each load as well, and decided against it. The value then has one plain meaning: how the most recently finished load ended. While a retry is running it still describes the previous attempt, and the comment on the getter says so. If two loads overlap, whichever reply is handled last decides the value, but inside onError it always belongs to the failure being reported, because it is set immediately before that call.

I keep the kinds to three, matching the three branches that report errors. An error status is ERROR_STATUS whether or not messages came with it, since the messages already travel through onError and a caller can combine the two. I do not call the null case a lost connection: all the callback sees is a missing response, and what makes SimpleRequest hand over null still has to be checked before a screen words it that way. The comments on the class and on the listener should point to the new value, as that is where a reader meets the null.

A test should pin down each kind together with the unchanged argument: null with UNREADABLE_REPLY, null with NO_RESPONSE, and ERROR_STATUS once with a userMessages array and once without. It should also read the value from inside onError to fix the order, check that a success after a failure returns it to null, and check that a failure without any listener is still recorded. A fresh model should return null. Feeding in such responses probably needs some way to stand in for SimpleRequest, because the method creates it itself.

@@ -3,7 +3,8 @@
  * listener. The URL takes the place and building ids from the user read at construction, and the
  * reply arrives in SimpleRequest's post-execute callback. Success passes on the reply's data
  * object, and a non-2xx reply passes on its userMessages array. Every other failure passes null.
- * Without a listener the result is dropped.
+ * Without a listener the result is dropped, but the kind of the latest failure is kept either way.
+ * getLastFailure() returns it, so that the failures that pass null can be told apart.
  */
 package ru.talneren.superdom.presentation.model;
 
@@ -23,7 +24,8 @@
 public class CurrentBuildingModel {
 
     /**
-     * onError may receive null.
+     * onError may receive null. getLastFailure() is already set when onError is called and tells
+     * what went wrong.
      */
     public interface OnCompleteListener {
         void onComplete(JSONObject data);
@@ -31,7 +33,21 @@
         void onError(JSONArray userMessages);
     }
 
+    /**
+     * The kinds of failure a load can end with.
+     */
+    public enum Failure {
+        /** The request ended without a response. */
+        NO_RESPONSE,
+        /** The server answered with a non-2xx status, with or without userMessages. */
+        ERROR_STATUS,
+        /** The status was a success, but the body is not JSON or has no data object. */
+        UNREADABLE_REPLY
+    }
+
     private OnCompleteListener onCompleteListener;
+    // Null until a load fails, and again after one succeeds.
+    private Failure lastFailure;
     private final User user;
 
     public CurrentBuildingModel() {
@@ -53,10 +69,11 @@
                     // A body that is not JSON, or has no data object, throws here and reports
                     // onError(null).
                     JSONObject data = new JSONObject(response.getResult()).getJSONObject("data");
+                    lastFailure = null;
                     if (onCompleteListener != null) onCompleteListener.onComplete(data);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (onCompleteListener != null) onCompleteListener.onError(null);
+                    reportError(Failure.UNREADABLE_REPLY, null);
                 }
             } else if (response != null) {
                 JSONArray messages = null;
@@ -67,10 +84,10 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (onCompleteListener != null) onCompleteListener.onError(messages);
+                reportError(Failure.ERROR_STATUS, messages);
             } else {
                 // A null response also reports null.
-                if (onCompleteListener != null) onCompleteListener.onError(null);
+                reportError(Failure.NO_RESPONSE, null);
             }
         });
     }
@@ -78,4 +95,20 @@
     public void setOnCompleteListener(OnCompleteListener listener) {
         onCompleteListener = listener;
     }
+
+    /**
+     * Tells how the most recently finished load failed. Null if it succeeded or if no load has
+     * finished yet. While a new load is running, this still describes the previous one.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    /**
+     * Stores the kind of failure first, so that the listener can read it inside onError.
+     */
+    private void reportError(Failure failure, JSONArray userMessages) {
+        lastFailure = failure;
+        if (onCompleteListener != null) onCompleteListener.onError(userMessages);
+    }
 }
